When the alternative-name lookup is built, a name that is already another element's own name passes the duplicate check, because only alternative names are compared with each other. One JSON key can then mean two elements, and the mistake goes unnoticed. Callers should be able to opt in to having such a clash rejected with a message naming the clashing name. Without opting in, nothing changes.

The duplicate check for kind 1 asks one question: does `nameToIndex` already contain this alternative name? That map holds only alternative names, as the comment above the check says with its example of index 3 reusing a name mapped to index 1. The names the descriptor itself gives its elements never take part in the comparison. An alternative name equal to another element's own name is therefore accepted, although the same key now points at two elements. Which element wins depends on the code that uses the lookup. It probably tries own names first, in which case the alternative name simply never takes effect.

Take a descriptor whose element 0 is named `id` and whose element 1 is named `key` and declares the alternative name `id`. At present `containsKey("id")` is false when index 1 is processed, so no exception is thrown. With the option on, `descriptor.nameOf(0)` equals `id` and 0 differs from 1, so a `JsonFormatException` says that the suggested name 'id' for property key is already the name of another property. With the option off, the comparison is not evaluated and the outcome is the same as today.

I make this opt-in because models with such a clash may load today, and failing them unasked would break working callers. A constructor parameter `rejectShadowedNames`, defaulting to false, fits better than a new `kind` value, since the lookup being built is the same one and only its strictness differs. I add `@JvmOverloads` so that the three-argument constructor continues to exist on the JVM for code that is already compiled or written in Java. Only kind 1 reads the flag, and the comment on the parameter says so.

An element that lists its own name as an alternative is harmless, because both routes lead to the same index, so I exclude the current index from the comparison. Elements later in the descriptor count as well as earlier ones, which is why I scan the whole range instead of collecting names along the way. That scan runs once per alternative name, but only when the flag is set, and descriptors are normally small. The new check comes before the duplicate check. If element 0 is named `id` and also lists `id`, and element 1 lists `id` too, the strict mode reports the clash with the own name, while the default mode still reports the duplicate.

Tests should pin down the `id` and `key` case with the flag on and off, the same clash with the owning element placed after the one declaring the alternative, and an element repeating its own name, which must pass in both modes. The comparison uses `nameOf`, so if the JSON configuration can rename keys, the renamed forms are not covered; whether that matters here still has to be checked.

@@ -18,10 +18,14 @@
 import app.json.internal.JsonFormatException
 import com.elmetec.android.xealnfc.service.transport.NfcProcessor
 
-class ProfileCallback(
+class ProfileCallback @JvmOverloads constructor(
     val kind: Int,
     val source: Any?,
     val payload: Any?,
+    // Read by kind 1 only. When true, an alternative name that equals another element's own name
+    // is rejected, because the same key would then stand for two elements. When false, such a name
+    // is accepted into the lookup.
+    val rejectShadowedNames: Boolean = false,
 ) : () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -56,6 +60,20 @@
                                 "enum value"
                             } else {
                                 "property"
+                            }
+                            // In strict mode an alternative name must not be the own name of any
+                            // other element, whether that element comes earlier or later. An
+                            // element repeating its own name is harmless, since both lead to the
+                            // same index.
+                            val isShadowed = rejectShadowedNames &&
+                                (0 until elementsCount).any { otherIndex ->
+                                    otherIndex != index && descriptor.nameOf(otherIndex) == name
+                                }
+                            if (isShadowed) {
+                                val message = "The suggested name '" + name + "' for " + kindName + " " +
+                                    descriptor.nameOf(index) + " is already the name of another " +
+                                    kindName + " in " + descriptor
+                                throw JsonFormatException(message)
                             }
                             // A name claimed twice throws, whether two elements claim it or one
                             // element lists it twice. For example, index 3 reusing a name already
